Hiding the player elements gets more expensive and noisier the longer the screen lives. Every finished page load makes later hiding passes repeat work already done, and any pass that meets an element that is already gone raises a script error in the page. Delayed restores of the settings and fullscreen buttons can also overlap, and one can still be waiting after the screen is destroyed. A pass should cost the same however often the page loads, run without script errors when elements are absent, and leave at most one restore pending, none after destruction. The same elements must stay hidden.

The hiding logic is driven by hiddenClassNames, a list that starts empty and is filled inside onPageFinished. The seventeen names are appended on each call, and nothing there clears the list first. So the list does not describe which controls to hide. It describes that set multiplied by the number of times a page has finished loading in this activity.

That matters because hideElementsByClass walks the whole list and issues two loadUrl calls per name. After one finished load a pass makes 34 calls. After a second finished load the list holds 34 entries and a pass makes 68 calls, and after a third it is 51 entries and 102 calls. The pass repeats every three seconds, so the extra work is paid for as long as the screen is open, and none of it has any effect: the second visit to a name finds nothing left to take out.

The second weakness is in the scripts themselves. The first one for each name reads element zero of the result and sets its display to none, with no check that there is an element. The second then takes every match out of the document. Once a pass has succeeded, the next one finds an empty collection, element zero is undefined, and reading its style throws a TypeError in the page. The Java catch block does not see this, because the failure happens inside the page's script engine and not in the loadUrl call.

Two concrete cases show it. Suppose the page has two elements with the class ytp-ce-element. Today the first script hides one of them, the second removes both, and the page ends up with none. Three seconds later, if the player has not recreated them, the first script throws and the second does nothing. With the new script the first pass removes both, and the later pass asks for the collection, sees length zero, never enters the loop and moves on to the next name. The final document is the same in both versions; only the error disappears.

That example also settles what to do with the display script. It is redundant whenever it works, because the removal that follows covers the element it has just hidden, and it fails whenever there is nothing to hide. I could put a check around it, but that keeps a step with no lasting effect. Dropping it and keeping the removal loop is simpler, and the outcome on the page is the one the code already reaches.

Since only the removal remains, I can run all names through one script. A small builder joins hiddenClassNames into a JavaScript array, and the script loops over it. A pass then costs a single loadUrl call for hiding. The names go in whole, so an entry such as "ytp-button ytp-endscreen-next" still reaches getElementsByClassName as one string and still means an element carrying both classes. The order of names is also kept, although removal makes order irrelevant to the end result.

Combining the names raises one question: a failure on one name would now stop the names after it, where separate scripts were independent. I am comfortable with that, because the only step that could fail on ordinary pages was the unguarded element zero access, and it is gone. The loop reads elements[0] only while the length is above zero, and an element found through the document has a parent to be removed from.

For the growth, the smallest remedy would be to clear the list at the top of onPageFinished and fill it again. I prefer to fill it where the field is declared. The set is fixed, so rebuilding it on every load is pointless, and clearing would silently drop any name that other code had appended to this public list. The field keeps its name and its ArrayList<String> type, so it can still be read or extended. The one difference is that the names are present from construction and not only after the first finished load, so a direct call to hideElementsByClass before that point would now hide something. I see no harm in it.

The restore step has a related accumulation problem. Each pass creates a new Handler in a local variable and posts ShowPlayerControlsTask on it with a delay of 2000 ms. Nothing keeps a reference, so nothing can withdraw that task. If one page finishes at time zero and another finishes one second later, restores run at two seconds and again at three seconds, the first of them left over from the earlier pass. With a shared handler and a remembered task, the second pass withdraws the first restore and only the one at three seconds runs.

Withdrawing the earlier restore could in principle starve it if passes came faster than the delay. The regular repeat is three seconds and the delay is two, so in steady operation every restore runs before the next pass begins. Only a page load finishing within two seconds of the previous pass postpones it, and in that case the restore that matters is the one following the latest hiding.

Keeping the task in a field also lets onDestroy withdraw it beside the hiding task, which is already taken off its two handlers there. Today a restore posted just before destruction stays queued and later calls loadUrl on a WebView that is finished with. I treat this as part of the same problem, since the cause is the same untracked Handler. On the very first pass the remembered task is null, and removeCallbacks accepts that.

ShowPlayerControlsTask has the same unguarded access as the hiding script. It sets display to inline on the first settings button and the first fullscreen button, each in its own loadUrl call, and throws when one is missing. A page without a player, which a failed load probably produces, would hit this after every pass. I want one script that looks up each button and changes it only if it exists. If the page has a settings button but no fullscreen button, the present code restores the first and throws for the second; the new script restores the first and skips the second. The constructor and its parameters stay as they are.

I considered switching from loadUrl to evaluateJavascript, which is the more direct way to run a script. It would change how the scripts reach the WebView without helping with either problem, so I leave it. Existing tests set up the activity and read the last URL loaded by its webView field. That still works, because scripts are sent only from a hiding pass or its restore, and moving the names into the field's initial value loads nothing by itself.

A test should call onPageFinished twice on the installed client and check that hiddenClassNames still has seventeen entries and that a pass sends one hiding script containing each name once. A second should run two passes within two seconds and check that only one restore follows, two seconds after the later pass. A third should destroy the activity with a restore waiting and check that advancing the main looper loads nothing more. Whether the scripts stay silent on a page without the elements needs a real WebView, so I would check that by hand in the console output. The class comment also has to change, since it says the client fills the list and counts three handlers.

@@ -2,12 +2,12 @@
  * Shows one embedded video in a WebView, sized to a third of the display height in portrait and to
  * the full display in landscape, and hides parts of the player again and again by injecting
  * JavaScript. onCreate posts PlayerSetupTask, which configures the WebView and loads the embed
- * URL. When the page finishes loading, PlayerWebViewClient fills hiddenClassNames, runs
- * hideElementsByClass once and calls schedulePlayerHiding, whose HidePlayerElementsTask repeats
- * the hiding every three seconds. Each hiding pass also posts ShowPlayerControlsTask, which sets
- * the settings and fullscreen buttons back to inline display two seconds later. The tasks share
- * the webView field and three Handlers, and onBackPressed and onDestroy remove pending callbacks
- * and destroy the WebView.
+ * URL. When the page finishes loading, PlayerWebViewClient runs hideElementsByClass once and calls
+ * schedulePlayerHiding, whose HidePlayerElementsTask repeats the hiding every three seconds. Each
+ * hiding pass runs one script that covers every name in hiddenClassNames, and posts
+ * ShowPlayerControlsTask, which sets the settings and fullscreen buttons back to inline display
+ * two seconds later. The tasks share the webView field and four Handlers, and onBackPressed and
+ * onDestroy remove pending callbacks and destroy the WebView.
  */
 package com.galridex.reader;
 
@@ -30,6 +30,7 @@
 import com.galridex.esaral.reader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Youtube extends AppCompatActivity {
 
@@ -48,32 +49,69 @@
     public Handler repeatHandler = new Handler();
     public Handler hideHandler = new Handler();
     public Handler setupHandler = new Handler();
-
-    // Class names of the player controls to hide
-    public ArrayList<String> hiddenClassNames = new ArrayList<>();
+    public Handler showHandler = new Handler();
+
+    /**
+     * The ShowPlayerControlsTask posted by the latest hiding pass. Each pass replaces the previous
+     * one, so at most one is waiting on showHandler.
+     */
+    public Runnable showTask;
+
+    // Class names of the player controls to hide. The list is filled once per activity, so further
+    // page loads do not make it longer.
+    public ArrayList<String> hiddenClassNames = new ArrayList<>(Arrays.asList(
+            "ytp-chrome-top-buttons",
+            "ytp-title",
+            "ytp-youtube-button ytp-button yt-uix-sessionlink",
+            "ytp-button ytp-endscreen-next",
+            "ytp-button ytp-endscreen-previous",
+            "ytp-show-cards-title",
+            "ytp-endscreen-content",
+            "ytp-chrome-top",
+            "ytp-ce-covering-overlay",
+            "ytp-share-button",
+            "ytp-watch-later-button",
+            "ytp-pause-overlay",
+            "ytp-ce-element",
+            "ytp-ce-channel",
+            "ytp-ce-channel-this",
+            "ytp-ce-bottom-right-quad",
+            "ytp-ce-size-1280"));
+
+    /**
+     * Builds the one script of a hiding pass. It removes every match of every name from the DOM,
+     * and a name without a match is simply passed over. getElementsByClassName treats a
+     * space-separated name such as "ytp-button ytp-endscreen-next" as a set of classes that an
+     * element must all carry.
+     */
+    public String buildHideScript() {
+        StringBuilder names = new StringBuilder();
+        for (final String name : hiddenClassNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(name).append("'");
+        }
+        return "javascript:(function() { " +
+                "var names = [" + names + "]; " +
+                "for (var i = 0; i < names.length; i++) { " +
+                "    var elements = document.getElementsByClassName(names[i]); " +
+                "    while (elements.length > 0) { " +
+                "        elements[0].parentNode.removeChild(elements[0]); " +
+                "    } " +
+                "} " +
+                "})()";
+    }
 
     // Hides the player controls by their class names
     public void hideElementsByClass(WebView view) {
         try {
-            // Each name gets two scripts: the first sets display none on the first match only, and
-            // the second removes every match from the DOM. getElementsByClassName treats a
-            // space-separated name such as "ytp-button ytp-endscreen-next" as a set of classes
-            // that an element must all carry.
-            for (final String name : hiddenClassNames) {
-                view.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('" + name + "')[0].style.display='none'; " +
-                        "})()");
-                view.loadUrl("javascript:(function() {  " +
-                        "var elements = document.getElementsByClassName('" + name + "');   " +
-                        " while(elements.length > 0){" +
-                        "        elements[0].parentNode.removeChild(elements[0]);" +
-                        "    } " +
-                        "})()");
-            }
-            // Each pass posts its own ShowPlayerControlsTask on a new Handler, two seconds after
-            // the scripts are queued.
-            Handler handler = new Handler();
-            handler.postDelayed(new ShowPlayerControlsTask(this, view), 2000);
+            view.loadUrl(buildHideScript());
+            // The buttons come back two seconds after the latest pass. A task still waiting from
+            // an earlier pass is dropped first.
+            showHandler.removeCallbacks(showTask);
+            showTask = new ShowPlayerControlsTask(this, view);
+            showHandler.postDelayed(showTask, 2000);
         } catch (Exception e) {
             Log.e("error player", e.toString());
         }
@@ -88,13 +126,14 @@
 
         @Override
         public void run() {
-            // Each script changes only the first element that carries both listed classes, setting
-            // its display to inline.
+            // For each pair of classes the script changes only the first element that carries both,
+            // setting its display to inline. A button that the page lacks is skipped.
             webView.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('ytp-button ytp-settings-button')[0].style.display='inline'; " +
-                    "})()");
-            webView.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('ytp-fullscreen-button ytp-button')[0].style.display='inline'; " +
+                    "var names = ['ytp-button ytp-settings-button', 'ytp-fullscreen-button ytp-button']; " +
+                    "for (var i = 0; i < names.length; i++) { " +
+                    "    var button = document.getElementsByClassName(names[i])[0]; " +
+                    "    if (button) { button.style.display='inline'; } " +
+                    "} " +
                     "})()");
 
         }
@@ -191,27 +230,6 @@
                 // Checks the activity's webView field rather than the view argument, so nothing is
                 // done once onBackPressed or onDestroy has set the field to null.
                 if (webView != null) {
-                    // The names are appended on each call of onPageFinished and the list is never
-                    // cleared, so after two page loads each name appears twice and is processed
-                    // twice per pass.
-                    hiddenClassNames.add("ytp-chrome-top-buttons");
-                    hiddenClassNames.add("ytp-title");
-                    hiddenClassNames.add("ytp-youtube-button ytp-button yt-uix-sessionlink");
-                    hiddenClassNames.add("ytp-button ytp-endscreen-next");
-                    hiddenClassNames.add("ytp-button ytp-endscreen-previous");
-                    hiddenClassNames.add("ytp-show-cards-title");
-
-                    hiddenClassNames.add("ytp-endscreen-content");
-                    hiddenClassNames.add("ytp-chrome-top");
-                    hiddenClassNames.add("ytp-ce-covering-overlay");
-                    hiddenClassNames.add("ytp-share-button");
-                    hiddenClassNames.add("ytp-watch-later-button");
-                    hiddenClassNames.add("ytp-pause-overlay");
-                    hiddenClassNames.add("ytp-ce-element");
-                    hiddenClassNames.add("ytp-ce-channel");
-                    hiddenClassNames.add("ytp-ce-channel-this");
-                    hiddenClassNames.add("ytp-ce-bottom-right-quad");
-                    hiddenClassNames.add("ytp-ce-size-1280");
                     // One immediate pass, after which schedulePlayerHiding starts the repeat three
                     // seconds later.
                     hideElementsByClass(webView);
@@ -302,6 +320,8 @@
         // Both handlers are cleared because hideTask may be waiting on either one.
         hideHandler.removeCallbacks(hideTask);
         repeatHandler.removeCallbacks(hideTask);
+        // The last hiding pass may have left its restore task waiting.
+        showHandler.removeCallbacks(showTask);
         System.out.println("ON Destrou Called");
         super.onDestroy();
 
